Generation-settings discovery waits without limit for the agent to advertise its commands. An agent that creates a session but never advertises any keeps discovery suspended, although the created-session response has already arrived. If that wait is cancelled or fails, the opened session is also left open on the agent.

Discovery should give up on commands after a few seconds and return what the session response offers, with no commands. An opened session should be closed on every exit, including cancellation, where the agent supports closing. An agent that never answers the close must not hold discovery up either. Agents that advertise promptly should see no difference.

Discovery needs two things from the agent: the created-session response and the list of available commands. The facts are built by `discoveredFacts(response.await(), commands.await())`, so both awaits must finish before anything is returned. The response is completed when the client operations are created, but the commands arrive only if the agent chooses to send an `AvailableCommandsUpdate`.

That second wait has no bound. `commands` is an `async` around `availableCommands.await()`, and nothing other than a notification completes it. An agent without commands may reasonably send nothing, and then `openDiscoverySession` never returns. The caller gets neither an error nor the empty-facts fallback, because no `JsonRpcException` is thrown.

The second problem is ownership of the session. `probeSession` is assigned only from the result of `openDiscoverySession`, and the comment above the variable says that it stays null when that function throws. However, the session already exists before the awaits start. If the caller is cancelled while the commands are awaited, the function throws, `probeSession` is still null, and the `finally` block has nothing to close.

The two problems belong together. The unbounded wait is the likeliest moment for a cancellation, so it is also the likeliest moment to leave a session behind. If I bounded the wait and left ownership alone, a cancellation within the first seconds would still leak.

For the wait, I put `withTimeoutOrNull` around the commands await only, and treat a timeout as an empty list. Putting one timeout around the whole discovery would be simpler, but it would discard the created-session response, which is the part that probably carries the models. Falling back to `AgentGenerationSettingsFacts.EMPTY` has the same drawback. An empty list is already a legal value here, since an agent can advertise zero commands, so `discoveredFacts` needs no new case.

I keep `response.await()` without a deadline. Facts cannot be built without the response, and `openDetached` probably returns a session only after it has called the operations factory, which completes the response. A deadline there would add a failure mode with no useful fallback.

The deadline is five seconds by default. An agent that never advertises pays this delay on each discovery, so it should not be long, while a slow agent still needs a fair chance. I make it a constructor parameter with a default value, so `AcpGenerationSettingsProbe()` still compiles and a test can choose a short duration. The close deadline gets the same treatment.

For ownership, `openDiscoverySession` becomes responsible for the session until it returns. Everything after `openDetached` goes into a `try`, and the `catch` closes the session and rethrows the same error. Once the function returns normally, `discoverWithClient` owns the session and closes it in `finally`, as it does today. Passing a callback that sets `probeSession` early would also work, but it would make the `session` property of `OpenedDiscoverySession` redundant. I leave the shape of that class alone, because other code constructs it.

The `coroutineScope` around `openDiscoverySession` goes away too. It existed for the `async`, which gained nothing because both values were awaited immediately afterwards. A scope that has suspended can also lose its result if the caller is cancelled just as it completes, and that would be another way to drop an open session. With a plain suspending body, the result passes directly to the caller.

Closing in a cancelled coroutine needs care. `session.close()` probably suspends while it waits for the agent, and a cancellable suspension in a cancelled coroutine fails at once. I therefore run it in `withContext(NonCancellable)`. That alone would let an unresponsive agent block cancellation indefinitely, so a `withTimeoutOrNull` sits inside it. The nested timeout still works, because it cancels only its own block. The consequence is that a cancelled discovery may take up to the close deadline, also five seconds by default, to finish.

Errors keep their meaning. If the close fails after another failure, I attach the close error with `addSuppressed` and rethrow the first one, so a cancellation stays a cancellation. If the close throws after a successful discovery, the exception still leaves through `finally`, exactly as it does now. The `close` capability check moves into the shared helper, so agents without close support are still never asked to close.

Take an agent that answers `session/new` and advertises one command, `plan`, 200 milliseconds later. Today, `discoveredFacts` receives the response and a list containing `plan`, and the new code passes the same two values, because 200 milliseconds is inside the deadline. Now take an agent that answers `session/new` and never advertises. Today the call stays suspended. With the defaults, it logs an info message after five seconds, passes the response with `emptyList()`, and returns those facts.

Cancellation shows the other half. Suppose the caller cancels two seconds after the session opens and the agent supports close. Today, the cancellation leaves `openDiscoverySession`, `probeSession` is null, and no close is sent. With the change, the `catch` sends one close, waits at most five seconds for it, and rethrows the cancellation. The `finally` in `discoverWithClient` then sees null, so the session is not closed twice. An advertisement that arrives after the deadline merely completes a deferred that nobody awaits.

Tests should use virtual time and a fake agent. They should pin down that a prompt advertisement yields its commands, that a silent agent yields facts with no commands once the deadline passes, and that cancellation during the wait closes the session exactly once. They should also check that an agent without the `close` capability receives no close, and that a close which never completes does not hold discovery past its deadline. It still has to be checked how callers use the recorded session id after a failure, since that session may now already be closed.

@@ -4,9 +4,13 @@
  * status and stops early when the agent is not authenticated. It then calls openDiscoverySession,
  * which opens a detached session. That session's operations factory records the created session id
  * and response, and its notification handler captures the first available-commands advertisement.
- * Both results are passed to discoveredFacts. A JSON-RPC failure that is not about authentication
- * becomes empty facts, and the opened session is closed only if the agent advertises close
- * support.
+ * Both results are passed to discoveredFacts. An agent is not obliged to advertise commands, so
+ * that wait has a deadline, after which the facts are built without commands. A JSON-RPC failure
+ * that is not about authentication becomes empty facts.
+ *
+ * The opened session is closed on every exit, including failure and cancellation while the
+ * commands are awaited, but only if the agent advertises close support. openDiscoverySession owns
+ * the session until it returns; afterwards discoverWithClient owns it.
  */
 package com.intellij.air.acp
 
@@ -26,23 +30,38 @@
 import com.intellij.air.shared.session.AgentGenerationSettingsFacts
 import com.intellij.openapi.diagnostic.logger
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Discover ACP generation facts without sending a prompt.
  *
  * Discovery opens a `session/new`; a JSON-RPC failure that is not an
  * authentication requirement yields empty facts.
+ *
+ * [commandsTimeout] limits the wait for the agent's available-commands
+ * advertisement once the session is open; [closeTimeout] limits the wait for
+ * the agent to close that session.
  */
-class AcpGenerationSettingsProbe {
+class AcpGenerationSettingsProbe(
+  private val commandsTimeout: Duration = DEFAULT_COMMANDS_TIMEOUT,
+  private val closeTimeout: Duration = DEFAULT_CLOSE_TIMEOUT,
+) {
   /**
    * createdSessionId is set as soon as the agent creates the session, so the caller holds the id
-   * even if discovery fails or is cancelled afterwards.
+   * even if discovery fails or is cancelled afterwards. By then the session may already be closed.
+   *
+   * An agent that does not advertise its commands within commandsTimeout yields facts without
+   * commands. A cancelled call may take up to closeTimeout to finish, because the session is
+   * closed first.
    */
   suspend fun discoverWithClient(
     pooledClient: AcpGenerationSettingsProbeClient,
@@ -59,7 +78,7 @@
     }
 
     // Declared outside the inner try so the finally block can see it. It stays null when
-    // openDiscoverySession throws, and then nothing is closed.
+    // openDiscoverySession throws; that function then has already closed any session it opened.
     var probeSession: ClientSession? = null
     try {
       // The outer finally runs on success, on the empty-facts fallback, and when an authentication
@@ -84,10 +103,9 @@
       }
     }
     finally {
-      // Close the discovery session only when the agent supports closing sessions.
       val session = probeSession
-      if (session != null && client.agentInfo.capabilities.sessionCapabilities.close != null) {
-        session.close()
+      if (session != null) {
+        closeDiscoverySession(client, agentId, session)
       }
     }
   }
@@ -100,15 +118,42 @@
     authStatus.state.first { it != null }
   }
 
+  /**
+   * Closes the discovery session, but only when the agent supports closing sessions.
+   *
+   * The close request is sent even when the calling coroutine is already cancelled. It is given up
+   * after closeTimeout, so an agent that never answers cannot hold the caller.
+   */
+  private suspend fun closeDiscoverySession(
+    client: AcpInitializedClient,
+    agentId: AcpAgentId,
+    session: ClientSession,
+  ) {
+    if (client.agentInfo.capabilities.sessionCapabilities.close == null) return
+    val closed = withContext(NonCancellable) {
+      withTimeoutOrNull(closeTimeout) {
+        session.close()
+        true
+      }
+    }
+    if (closed == null) {
+      LOG.info("ACP generation-settings discovery: ${agentId.fullId} did not close the session within $closeTimeout")
+    }
+  }
+
+  /**
+   * Opens the session and collects its facts. On a normal return the caller has to close the
+   * session; when this function throws, it has closed the session itself.
+   */
   private suspend fun openDiscoverySession(
     client: AcpInitializedClient,
     agentId: AcpAgentId,
     projectDir: Path,
     createdSessionId: AtomicReference<String>,
     sessionUpdateGate: AcpSessionUpdateGate,
-  ): OpenedDiscoverySession = coroutineScope {
-    // Both deferreds are completed only from session callbacks, so the awaits below depend on the
-    // agent actually creating the session and sending notifications.
+  ): OpenedDiscoverySession {
+    // Both deferreds are completed only from session callbacks. The response comes with the
+    // session itself, but the agent may never send the commands notification.
     val response = CompletableDeferred<AcpCreatedSessionResponse>()
     val availableCommands = CompletableDeferred<List<AvailableCommand>>()
     val session = ActiveAcpSession.openDetached(
@@ -131,15 +176,45 @@
       environment = emptyMap(),
       sessionUpdateGate = sessionUpdateGate,
     )
-    // The returned facts are not available until the agent sends an available-commands
-    // notification and the created-session response has arrived.
-    val commands = async { availableCommands.await() }
-    OpenedDiscoverySession(
-      facts = discoveredFacts(response.await(), commands.await()),
-      session = session,
-    )
-  }
-
+    // The agent now holds an open session that the caller does not know about yet, so a failure or
+    // cancellation below must close it before propagating.
+    try {
+      val created = response.await()
+      val commands = awaitAvailableCommands(agentId, availableCommands)
+      return OpenedDiscoverySession(
+        facts = discoveredFacts(created, commands),
+        session = session,
+      )
+    }
+    catch (error: Throwable) {
+      try {
+        closeDiscoverySession(client, agentId, session)
+      }
+      catch (closeError: Throwable) {
+        // The first failure is the one the caller has to see.
+        error.addSuppressed(closeError)
+      }
+      throw error
+    }
+  }
+
+  /**
+   * Returns the first advertised commands, or an empty list when the agent advertises none within
+   * commandsTimeout.
+   */
+  private suspend fun awaitAvailableCommands(
+    agentId: AcpAgentId,
+    availableCommands: CompletableDeferred<List<AvailableCommand>>,
+  ): List<AvailableCommand> {
+    val commands = withTimeoutOrNull(commandsTimeout) { availableCommands.await() }
+    if (commands == null) {
+      LOG.info("ACP generation-settings discovery: ${agentId.fullId} advertised no commands within $commandsTimeout; continuing without them")
+      return emptyList()
+    }
+    return commands
+  }
+
+  /** Collected facts together with the still open session, which the receiver has to close. */
   private data class OpenedDiscoverySession(
     val facts: AgentGenerationSettingsFacts,
     val session: ClientSession,
@@ -147,6 +222,12 @@
 
   companion object {
     private val LOG = logger<AcpGenerationSettingsProbe>()
+
+    // An agent that never advertises commands costs every discovery this full delay.
+    private val DEFAULT_COMMANDS_TIMEOUT: Duration = 5.seconds
+
+    // Also the longest time a cancelled discovery waits for the agent to close the session.
+    private val DEFAULT_CLOSE_TIMEOUT: Duration = 5.seconds
 
     /**
      * Session operations used during discovery: permission requests are
